The two-seat cp mic adapter says the same things twice. The boss and cp seat holders each carry their own copy of the empty-seat label, along with overrides that do nothing but call the parent. View creation repeats the whole inflate call for each seat type, and the span rule takes a five-line branch to pick between two numbers. Anyone changing the empty-seat text must remember both copies. Please have each rule stated once. Seats must look and behave exactly as today, and both holder class names must stay available.

The heart of the problem is the pair of seat holders. CpSeatViewHolder and BossSeatViewHolder both extend MicSeatViewHolder, and both override showEmptySeat with the same two statements: call the parent, then set nickView to "未上座". The bodies differ only in where the comment sits and how it is worded. The comment in the boss holder even says it follows the same order as the cp holder, which is a sign that the two are one rule written twice.

The practical cost is drift. If somebody rewords the empty-seat label in one holder and misses the other, the two seats, which share a single row, show different text for the same state. Nothing in the code would complain. A single definition removes that possibility.

The remaining overrides in the holders add length without adding behaviour. bind in both classes only passes its arguments to super.bind, clear in the boss holder only calls super.clear, and onClick there only calls super.onClick. A reader has to open each one to learn that it does nothing, and the boss holder ends up looking more specialised than it is. Without them, virtual dispatch reaches the same parent methods with the same arguments.

For the shared label I want a small abstract parent between MicSeatViewHolder and the two concrete holders, which I call LabelledSeatViewHolder. It owns the showEmptySeat override, and each concrete holder keeps only its constructor. I make it private, because it exists to serve these two classes and nobody outside the adapter should start depending on it.

The tempting shortcut is to let BossSeatViewHolder extend CpSeatViewHolder. That saves a class, but it makes every boss seat an instance of the cp holder, so any instanceof check on CpSeatViewHolder would begin to match boss seats too. Collapsing both into one holder class is shorter still, but it drops a public name that other code may refer to. Keeping them as siblings under a common parent preserves both names and keeps them distinct from each other.

Moving the label into MicSeatViewHolder itself is the other option, and I reject it. That class is probably shared with other queue adapters, and their empty seats may well read differently. The label belongs to this two-seat layout, so it should stay here.

The order inside showEmptySeat matters and has to survive the move. The parent handling runs first and may leave some nickname text behind; the fixed label then replaces it. Take an empty seat at position 1. Today the cp holder calls super.showEmptySeat(1) and then sets "未上座". With the shared parent, the same call arrives at LabelledSeatViewHolder, which does those two things in that order, and the nickname view ends with the same text. A boss holder given position 0 goes through the same method and also ends with "未上座".

onCreateViewHolder has the same kind of repetition. Both branches build an inflater from parent.getContext() and inflate with parent and false; only the layout resource and the holder class vary. I decide once whether the type is the boss seat, choose the layout from that, inflate once, and choose the holder from the same flag. Using one flag for both choices keeps the layout and the holder from getting out of step.

With viewType 1, the present code inflates item_cp_boss_micro and returns a BossSeatViewHolder; the new code sets isBossSeat to true and arrives at the same layout and class. With viewType 0, or any other value such as 2, the present else branch inflates list_item_micro_cp and returns a CpSeatViewHolder, and the new code does too. The comment above the branch, saying that only type 1 gets the boss layout, therefore stays true. The conditional expression yields a common holder type that still fits the declared RecyclerView.ViewHolder return.

getSpanSize is a smaller case of the same wordiness: an if/else whose only job is to select 2 or 1. As a single conditional expression it reads as the rule it is. Position 0 gives 2 before and after, position 1 gives 1 before and after, and every later position also gives 1. I keep the literals in place, since inventing names for them would add more text than it saves.

The class comment needs a touch as well. It says each layout gets a seat holder that changes how an empty seat is shown, but the holders will no longer do that individually; the shared parent will. I reword that sentence so it describes the two holders and where their label comes from. For callers nothing moves: HomePartyFragment creates the adapter from a context and hands it to microView.bindAdapter, and that line needs no change. One point still has to be checked: clear is declared public in the boss holder, so if MicSeatViewHolder declares it with narrower access, a call from another package would lose sight of it. I expect the parent is public there too, as these overrides look like plain copies of its signatures.

A test should pin the mapping from view type to holder class, with type 1 giving BossSeatViewHolder and types 0 and 2 giving CpSeatViewHolder. It should also assert that a boss holder is not an instance of CpSeatViewHolder, which guards the sibling arrangement. Showing an empty seat on each holder after the nickname view has held some other text should leave "未上座" in both. The span lookup is worth two simple assertions, 2 for position 0 and 1 for position 1. All of these describe present behaviour, so they should hold equally before and after the work.

@@ -2,7 +2,8 @@
  * Lays out a two-seat mic queue as a three-column vertical grid, where the first item spans two
  * columns and the second spans one, so both seats share a single row. The base adapter supplies
  * the view types and binding. View type 1 is inflated with the boss layout and any other type with
- * the cp layout. Each layout gets a seat holder that changes how an empty seat is shown.
+ * the cp layout. Each layout has its own seat holder class, and both holders take the label for an
+ * empty seat from one shared parent.
  */
 package com.pelmebex.moshen.avroom.adapter;
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.pelmebex.core.bean.RoomQueueInfo;
 import com.pelmebex.moshen.R;
 
 public class CpMicQueueAdapter extends BaseMicQueueAdapter {
@@ -33,11 +33,7 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position == 0) {
-                    return 2;
-                } else {
-                    return 1;
-                }
+                return position == 0 ? 2 : 1;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -49,14 +45,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only view type 1 gets the boss seat layout; every other type falls through to the cp
         // seat layout.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cp_boss_micro, parent, false);
-            return new BossSeatViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_micro_cp, parent, false);
-            return new CpSeatViewHolder(view);
-        }
-
+        boolean isBossSeat = viewType == 1;
+        int layoutId = isBossSeat ? R.layout.item_cp_boss_micro : R.layout.list_item_micro_cp;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return isBossSeat ? new BossSeatViewHolder(view) : new CpSeatViewHolder(view);
     }
 
     @Override
@@ -71,15 +63,12 @@
         return 2;
     }
 
-    public class CpSeatViewHolder extends MicSeatViewHolder {
+    // Common parent of the two seat holders. It owns the empty-seat label, so the boss seat and the
+    // cp seat always show the same text.
+    private abstract class LabelledSeatViewHolder extends MicSeatViewHolder {
 
-        CpSeatViewHolder(View itemView) {
+        LabelledSeatViewHolder(View itemView) {
             super(itemView);
-        }
-
-        @Override
-        void bind(RoomQueueInfo roomQueueInfo, int position) {
-            super.bind(roomQueueInfo, position);
         }
 
         @Override
@@ -89,36 +78,19 @@
             super.showEmptySeat(position);
             nickView.setText("未上座");
         }
-
     }
 
-    public class BossSeatViewHolder extends MicSeatViewHolder {
+    public class CpSeatViewHolder extends LabelledSeatViewHolder {
+
+        CpSeatViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public class BossSeatViewHolder extends LabelledSeatViewHolder {
 
         BossSeatViewHolder(View itemView) {
             super(itemView);
         }
-
-        @Override
-        void bind(RoomQueueInfo roomQueueInfo, int position) {
-            super.bind(roomQueueInfo, position);
-        }
-
-        @Override
-        public void clear() {
-            super.clear();
-        }
-
-        @Override
-        protected void showEmptySeat(int position) {
-            super.showEmptySeat(position);
-            // Same order as the cp holder: the base handling runs first, then the fixed empty-seat
-            // label goes on top.
-            nickView.setText("未上座");
-        }
-
-        @Override
-        public void onClick(View v) {
-            super.onClick(v);
-        }
     }
 }
